The vertical three-point circle throws away the three points the user picked as soon as the circle is built. Afterwards only the center and the outline can be dragged. The center moves the circle and the outline changes only the radius. Nobody can correct one misplaced pick and have the circle refit through it. The attribute queries for point 1, 2 and 3 coordinates also always return nothing, although those points define the measurement. The picked points should stay visible as handles on the finished circle. Dragging one should refit the circle through all three, and their coordinates should be available as point attributes.

Today the result is built in the first drawMeasurement call that resolves three world positions. The center comes from getCircleCenterXYZ on the three view-CRS points. A vertical circle area is created around that center through the third point, and center, measureObject and radiusLine are stored in MeasureManager.INTERN_CRS, with crs set to the same value. The three picked points are used only as locals in that block, so after the paint returns nothing remembers where the user actually clicked. Everything later reads only center, measureObject and radiusLine: repaints, handle hit tests, drags and the attribute chain.

That loss shows up in three places. canReplaceMeasureHandle can only hit the center, which is tagged 100, or some outline vertex through hasMeasureHandleWhenCircle. replaceMeasureHandle therefore knows only two kinds of edit. It can translate the whole circle, or keep the center and rebuild through the dragged point, which changes only the radius. In getAttributeFormula, POINT1_X through POINT2_GROUND_HEIGHT and POINT3_X, POINT3_Y and POINT3_Z all return null, even though this measurement is defined by exactly three points. A three-point tool that cannot re-edit or report its three points is incomplete. The paint never draws those points either, so the user cannot see which clicks produced the circle.

I want the three points to become part of the stored result. I will hold them in a list kept in crs, the same internal CRS as the other result fields, so every consumer transforms them the same way it already transforms center. The list is null before a result exists, and clearResults sets it back to null together with center and radiusLine.

The build step in drawMeasurement and a drag of a defining point need the same construction. Both take a center and three view-CRS points, make the area through the third point, and store center, area, radius line and points in the internal CRS. I will move that into one private helper instead of copying the block. The helper also sets crs, so the build step keeps its current effect: hasResults turns on, then focusAllViews, setLabels and refresh run in the same order as now. The helper receives the center rather than computing it. The drag path can then inspect the center first, and the build step still calls getCircleCenterXYZ with handlePos1 to handlePos3 exactly as before. The third point still fixes the radius, matching the existing comment about the build.

For hit testing I add the defining points after the center and before the outline. The center keeps its tag 100 and stays first, so the existing comment about it winning near both center and outline stays true. The defining points lie on the rim, so they must be checked before hasMeasureHandleWhenCircle. Otherwise an outline vertex next to a picked point would win and turn the drag into a plain radius change. Each point gets its own index, a base value of 200 plus its position in the list. That cannot collide with 100, and I assume the outline indices stay below 100, because the center tag already relies on that. hasMeasureHandlePoint already receives a tag and is used as returning it or -1, so I call it the same way with the new tags.

In replaceMeasureHandle, a defining-point index transforms all three stored points into the view CRS and replaces the dragged one with oPoint3DNew.copy(true), as the other branches already copy the cursor point. It then computes the center with getCircleCenterXYZ and hands everything to the helper. When the dragged point makes the three points collinear, getCircleCenterXYZ probably cannot return a usable center, and returning null is the likely signal. I check for null and ignore that drag position. saved and the labels then stay as they were, like the existing early return when the cursor has no world position. Whether the utility signals the collinear case differently, for example with non-finite coordinates, still has to be checked.

The center drag must carry the points along, or they would be left behind at the old position. The branch already computes oPoint3DOffset in the view CRS. I transform each stored point into the view CRS, add the same offset and store it back in the internal CRS. The existing comment's example shows the circle moving without resizing, so a translated pick point probably stays on the translated rim.

The radius drag is harder. It rebuilds through the center and one dragged point, so the new circle is not defined by the old picks any more. Scaling them radially would be a guess, because the vertical plane comes from createCircleAreaVertical and may turn with the dragged point. I therefore drop the defining points on a radius drag. The handles disappear, and the point attributes go back to null, which is today's behaviour. This is honest about what the circle now rests on, and the branch comment says so.

Drawing follows the center handle. In drawMeasurement's result branch each stored point is transformed into viewCRS and drawn with drawSpatialPoint and the handler image, the same call the previews use for picked points. drawOnMap2D gets the matching drawSpatialPointOnMap2D calls in its result branch, so the map view and the viewers agree. The preview paths and the three-points-without-result case on the map are unchanged.

For attributes, a small helper returns the X, Y or Z of the stored point at an index through DisplayCRSUtil.getPointX, getPointY and getPointZ with crs and displayCrs, the same calls the center attributes use. It returns null when no points are stored. POINT1, POINT2 and POINT3 X, Y and Z use it. The ground-height formulas and points 4 to 20 stay null, and the comment listing which formulas return values is widened to match.

An example: with a metric Cartesian view CRS, the picks (0,0,0), (2,0,2) and (4,0,0) give center (2,0,0) and radius 2. Today POINT2_Z returns null. With the change it returns the Z of (2,0,2) in the display CRS, which is 2 if that CRS matches the internal one. Now suppose the user wants the first point at (1,0,1). Today they can only grab the outline near it and drag there. The center stays at (2,0,0) and the radius becomes about 1.414, so the circle misses (2,0,2) and (4,0,0). With the change, dragging the first handle refits through (1,0,1), (2,0,2) and (4,0,0). The center becomes (2.5,0,0.5) and the radius the square root of 2.5, about 1.581.

A center drag with offset (1,0,0) now moves the picks to (1,0,0), (3,0,2) and (5,0,0). A later outline drag clears them, and from then on POINT1_X again answers null.

Tests should cover several cases. Once the result exists the three POINTn attributes must be filled, and they must be null after clearResults. A defining-point drag must change center and radius as computed above, and a center drag must translate all three points. A radius drag must drop them. Dragging a point to make the picks collinear must leave the stored state untouched. MeasureManager still builds this control from its manager alone, and MeasureControlPanel still uses only getTitle, so callers need no change.

@@ -3,9 +3,11 @@
  * measurement. While fewer than three points exist, drawMeasurement and drawOnMap2D only draw
  * previews: a line to the mouse, or a circle through two points and the mouse. The first
  * drawMeasurement call that can resolve all three points builds the result and writes center,
- * radiusLine, measureObject and crs, all held in MeasureManager.INTERN_CRS. Setting crs switches
- * hasResults on, so later paints, info rows, attribute queries and handle dragging all read that
- * shared state. clearResults sets crs back to null and restarts point collection.
+ * radiusLine, measureObject, the three picked points and crs, all held in
+ * MeasureManager.INTERN_CRS. Setting crs switches hasResults on, so later paints, info rows,
+ * attribute queries and handle dragging all read that shared state. The picked points stay
+ * visible as handles; dragging one refits the circle through all three. clearResults sets crs
+ * back to null and restarts point collection.
  */
 package com.torvibex.orbitx.uif.viewer.measure2.draw;
 
@@ -73,6 +75,12 @@
 	/** The handle index */
 	private int handleIndex;
 	
+	/** The three picked points the circle runs through, in crs; null without a result or after a radius drag */
+	private ArrayList<OPoint3D> definingPoints;
+	
+	/** Handle index of the first defining point; the second and third follow it */
+	private static final int DEFINING_POINT_HANDLE_BASE = 200;
+	
 	/** Constructor using the parameters */
 	public MeasureCircle3PointsVertical(MeasureManager measureManager) {
 		// The manager supplies unit formatting, info-row helpers, view focusing and refresh, and
@@ -131,6 +139,7 @@
 		crs = null;
 		center = null;
 		radiusLine = null;
+		definingPoints = null;
 		
 		measureObject = null;
 		
@@ -291,6 +300,14 @@
 			// tests first.
 			DrawGraphicsUtil.drawSpatialCoordinate(centerInView.getCoordinate(), viewProjection, g2d, graphicAttributes.getHandler(), graphicAttributes.getHandlerComposite());
 
+			// Draw the defining points as handles, so they can be picked and dragged
+			if (definingPoints != null) {
+				for (OPoint3D definingPoint : definingPoints) {
+					OPoint3D pointInView = CRSTransform.transformPoint(definingPoint, crs, viewCRS);
+					DrawGraphicsUtil.drawSpatialPoint(pointInView, viewProjection, g2d, graphicAttributes.getHandler(), graphicAttributes.getHandlerComposite());
+				}
+			}
+
 			// Draw area label
 			if (graphicAttributes.showLabels() == true) {
 				// DrawUtil.getLabel reads the "areaXYZ" entry from labels, so an empty map gives a
@@ -315,23 +332,9 @@
 			// In case 3 handle positions are known: calculate the corresponding area
 			OPoint3D center = DrawUtil.getCircleCenterXYZ(handlePos1, handlePos2, handlePos3);
 
-			// Assigning crs here turns hasResults on for every later call.
-			crs = MeasureManager.INTERN_CRS;
-			// The field keeps the center in the internal CRS, while the local center stays in view
-			// coordinates for building the area.
-			this.center = CRSTransform.transformPoint(center, viewCRS, crs);
-			
-			// The circle is built around the center through the third point, so the third point
-			// fixes the radius.
-			SpatialArea area = DrawUtil.createCircleAreaVertical(center, handlePos3);
-			// The view-CRS area is converted to a measure object in the internal CRS, like center
-			// and radiusLine.
-			measureObject = MeasureObjectUtil.getMeasureObjectAreaFromSpatialArea(area, viewCRS, crs);
-
-			radiusLine = DrawUtil.getRadiusLine(area);
-			// The radius line is taken from the view-CRS area and then stored in the internal CRS,
-			// matching how the draw paths read it.
-			radiusLine = radiusLine.transformCRS(viewCRS, crs);
+			// Stores center, area, radius line and the three picked points in the internal CRS.
+			// Assigning crs there turns hasResults on for every later call.
+			buildCircle(center, handlePositions, viewCRS);
 			
 			// All views are focused on the new circle before the labels are computed and the
 			// display refreshed.
@@ -470,6 +473,14 @@
 			// The center is drawn as a handle at its map position.
 			DrawGraphicsUtil.drawSpatialCoordinateOnMap2D(centerInView.getCoordinate(), transform, g2d, graphicAttributes.getHandler(), graphicAttributes.getHandlerComposite());
 
+			// Draw the defining points as handles at their map positions
+			if (definingPoints != null) {
+				for (OPoint3D definingPoint : definingPoints) {
+					OPoint3D pointInView = CRSTransform.transformPoint(definingPoint, crs, viewDefinition.getCRS());
+					DrawGraphicsUtil.drawSpatialPointOnMap2D(pointInView, transform, g2d, graphicAttributes.getHandler(), graphicAttributes.getHandlerComposite());
+				}
+			}
+
 			return;
 		}
 	
@@ -601,6 +612,17 @@
 		if (handleIndex != -1)
 			return true;
 
+		// Then the defining points, tagged from DEFINING_POINT_HANDLE_BASE upwards. They lie on the
+		// outline, so they are tested before it and win over a nearby outline vertex.
+		if (definingPoints != null) {
+			for (int i = 0; i < definingPoints.size(); i++) {
+				OPoint3D pointInView = CRSTransform.transformPoint(definingPoints.get(i), crs, viewCRS);
+				handleIndex = DrawUtil.hasMeasureHandlePoint(pointInView, viewerComponent, mouseEvent, DEFINING_POINT_HANDLE_BASE + i);
+				if (handleIndex != -1)
+					return true;
+			}
+		}
+
 		// Detect which handle is selected using the area object
 		SpatialObject spatialObject = measureObject.transformTo(viewCRS).getObject();
 		// Otherwise an outline handle index from DrawUtil decides; -1 means nothing was hit.
@@ -652,6 +674,16 @@
 			spatialObject = DrawUtil.createCircleAreaVertical(oPoint3DNew, posOnRadius.add(oPoint3DOffset));
 			SpatialLine radiusLine = DrawUtil.getRadiusLine(spatialObject);
 			
+			// The defining points move with the circle by the same offset
+			if (definingPoints != null) {
+				ArrayList<OPoint3D> movedPoints = new ArrayList<OPoint3D>();
+				for (OPoint3D definingPoint : definingPoints) {
+					OPoint3D pointInView = CRSTransform.transformPoint(definingPoint, crs, viewCRS);
+					movedPoints.add(CRSTransform.transformPoint(pointInView.add(oPoint3DOffset), viewCRS, crs));
+				}
+				definingPoints = movedPoints;
+			}
+			
 			// Set values
 			center = CRSTransform.transformPoint(oPoint3DNew, viewCRS, crs);
 
@@ -660,11 +692,28 @@
 			measureObject = MeasureObjectUtil.getMeasureObjectAreaFromSpatialArea(spatialObject, viewCRS, crs);
 			this.radiusLine = radiusLine.transformCRS(viewCRS, crs);
 		}
+		else if (handleIndex >= DEFINING_POINT_HANDLE_BASE && handleIndex < DEFINING_POINT_HANDLE_BASE + 3 && definingPoints != null) {
+			// A defining point is dragged: the circle is refitted through the moved point and the
+			// two others, like the first build, so center and radius may both change.
+			ArrayList<OPoint3D> pointsInView = new ArrayList<OPoint3D>();
+			for (OPoint3D definingPoint : definingPoints)
+				pointsInView.add(CRSTransform.transformPoint(definingPoint, crs, viewCRS));
+			pointsInView.set(handleIndex - DEFINING_POINT_HANDLE_BASE, oPoint3DNew.copy(true));
+
+			OPoint3D centerInView = DrawUtil.getCircleCenterXYZ(pointsInView.get(0), pointsInView.get(1), pointsInView.get(2));
+			// Without a center, for example when the three points line up, the drag is ignored
+			// and the state stays as it was.
+			if (centerInView == null)
+				return;
+
+			buildCircle(centerInView, pointsInView, viewCRS);
+		}
 		else {
 			// Any other handle keeps the center and rebuilds the circle through the dragged point,
 			// which changes only the radius. With center (0,0,0) and a drag to (0,3,0), the radius
-			// becomes 3.
+			// becomes 3. The picked points no longer define this circle, so they are dropped.
 			OPoint3D centerInView = CRSTransform.transformPoint(center, crs, viewCRS);
+			definingPoints = null;
 
 			// Update spatial object
 			SpatialArea spatialObject = DrawUtil.createCircleAreaVertical(centerInView, oPoint3DNew.copy(true));
@@ -765,23 +814,24 @@
 		if (hasResults() == false)
 			return null;
 	
-		// Only the radius (31 and RADIUS_CIRCLE), LENGTH_XYZ, AREA_XYZ, center X/Y/Z, the
-		// linear-reference attributes and the center-Z-range attributes return values; every other
-		// branch, including the final else, gives null.
+		// Only the radius (31 and RADIUS_CIRCLE), LENGTH_XYZ, AREA_XYZ, center X/Y/Z, X/Y/Z of the
+		// three picked points (while they are kept), the linear-reference attributes and the
+		// center-Z-range attributes return values; every other branch, including the final else,
+		// gives null.
 		if (measureFormula == MeasureAttributeFunction.POINT1_X)
-			return null;
+			return getDefiningPointOrdinate(0, 0, displayCrs);
 		else if (measureFormula == MeasureAttributeFunction.POINT1_Y)
-			return null;
+			return getDefiningPointOrdinate(0, 1, displayCrs);
 		else if (measureFormula == MeasureAttributeFunction.POINT1_Z)
-			return null;
+			return getDefiningPointOrdinate(0, 2, displayCrs);
 		else if (measureFormula == MeasureAttributeFunction.POINT1_GROUND_HEIGHT)
 			return null;
 		else if (measureFormula == MeasureAttributeFunction.POINT2_X)
-			return null;
+			return getDefiningPointOrdinate(1, 0, displayCrs);
 		else if (measureFormula == MeasureAttributeFunction.POINT2_Y)
-			return null;
+			return getDefiningPointOrdinate(1, 1, displayCrs);
 		else if (measureFormula == MeasureAttributeFunction.POINT2_Z)
-			return null;
+			return getDefiningPointOrdinate(1, 2, displayCrs);
 		else if (measureFormula == MeasureAttributeFunction.POINT2_GROUND_HEIGHT)
 			return null;
 		// Radius
@@ -852,7 +902,7 @@
 		else if (measureFormula == MeasureAttributeFunction.CENTER_Z_MAX)
 			return measureManager.getCenterZMaxAttributeFormula();
 		else if (measureFormula == MeasureAttributeFunction.POINT3_X)
-			return null;
+			return getDefiningPointOrdinate(2, 0, displayCrs);
 		else if (measureFormula == MeasureAttributeFunction.POINT4_X)
 			return null;
 		else if (measureFormula == MeasureAttributeFunction.POINT5_X)
@@ -888,7 +938,7 @@
 		else if (measureFormula == MeasureAttributeFunction.POINT20_X)
 			return null;
 		else if (measureFormula == MeasureAttributeFunction.POINT3_Y)
-			return null;
+			return getDefiningPointOrdinate(2, 1, displayCrs);
 		else if (measureFormula == MeasureAttributeFunction.POINT4_Y)
 			return null;
 		else if (measureFormula == MeasureAttributeFunction.POINT5_Y)
@@ -924,7 +974,7 @@
 		else if (measureFormula == MeasureAttributeFunction.POINT20_Y)
 			return null;
 		else if (measureFormula == MeasureAttributeFunction.POINT3_Z)
-			return null;
+			return getDefiningPointOrdinate(2, 2, displayCrs);
 		else if (measureFormula == MeasureAttributeFunction.POINT4_Z)
 			return null;
 		else if (measureFormula == MeasureAttributeFunction.POINT5_Z)
@@ -963,6 +1013,46 @@
 			return null;
 		else
 			return null;
+	}
+
+	/**
+	 * Returns one ordinate of a picked point in the display CRS: axis 0 is X, 1 is Y and 2 is Z.
+	 * Gives null while no picked points are kept.
+	 */
+	private Double getDefiningPointOrdinate(int index, int axis, String displayCrs) {
+		if (definingPoints == null || index >= definingPoints.size())
+			return null;
+
+		OPoint3D point = definingPoints.get(index);
+		if (axis == 0)
+			return new Double(DisplayCRSUtil.getPointX(crs, point, displayCrs));
+		else if (axis == 1)
+			return new Double(DisplayCRSUtil.getPointY(crs, point, displayCrs));
+
+		return new Double(DisplayCRSUtil.getPointZ(crs, point, displayCrs));
+	}
+
+	/**
+	 * Stores the circle through three points given in the view CRS around the given view-CRS
+	 * center. The third point fixes the radius. Center, area, radius line and the three points
+	 * are all kept in the internal CRS, and crs is set, which turns hasResults on.
+	 */
+	private void buildCircle(OPoint3D centerInView, List<OPoint3D> pointsInView, String viewCRS) {
+		crs = MeasureManager.INTERN_CRS;
+		center = CRSTransform.transformPoint(centerInView, viewCRS, crs);
+
+		// The view-CRS area is converted to a measure object in the internal CRS
+		SpatialArea area = DrawUtil.createCircleAreaVertical(centerInView, pointsInView.get(2));
+		measureObject = MeasureObjectUtil.getMeasureObjectAreaFromSpatialArea(area, viewCRS, crs);
+
+		// The radius line is taken from the view-CRS area and then stored in the internal CRS,
+		// matching how the draw paths read it.
+		radiusLine = DrawUtil.getRadiusLine(area);
+		radiusLine = radiusLine.transformCRS(viewCRS, crs);
+
+		definingPoints = new ArrayList<OPoint3D>();
+		for (OPoint3D pointInView : pointsInView)
+			definingPoints.add(CRSTransform.transformPoint(pointInView, viewCRS, crs));
 	}
 
 	@Override
